An order line's money parts do not always add back up to what the line costs. The bonus-trade amount and its points are reported even when the line is a gift or does not use the trade. The trade amount can also be larger than the unit price. In those cases the gift, trade and real amounts that Order sums overlap, and points are charged for a cut that never happened.

The trade amount and points should count only when the trade really applies, and never more than the price. A line, or a list of lines, should also be able to report all its parts together with any leftover that does not reconcile, so totals can be checked.

The header of this class promises that the line's parts add back to its price. For price 30, trade cut 20 and rate 8, the real 8, the discounted 2 and the trade 20 make 30. That holds for this one example, but the getters that produce these parts do not share one idea of when the trade cut applies.

getSingleRealPrice and getDiscountedPrice only subtract trade_price when use_trade is set. getSingleRealPrice also returns 0 for a gift before it gets that far. getTradePrice, however, returns trade_price * num with no condition at all. getBonus likewise returns trade_bonus * num unconditionally. useBonus already says that a gift never uses bonus trade, yet neither getter asks it.

That disagreement is a real gap, because trade_price and use_trade can drift apart. The ShoppingCart constructor copies use_trade from the cart as is, but sets trade_price and trade_bonus from the price difference. A cart line with use_trade false, price 30 and a cart trade_price of 10 therefore ends up with trade_price 20 and the cart's points while use_trade stays false. Today such a line reports real 30 and trade 20, and getBonus charges the points. The parts sum to 50 against an original of 30.

A gift shows the same overlap. With is_present "Y", price 30 and an active trade of 20, getGiftPrice returns 30 and getTradePrice still returns 20, so the same money is counted twice. getBonus also asks for points on a line that is given away.

A third case is a trade cut larger than the unit price. price is a public field, and Order.discount may rewrite it. Nothing ties trade_price to whatever price is at the moment it is read. If price ends at 15 while trade_price is 20, getSingleRealPrice clamps to 0, which is fine, but getTradePrice still reports 20. The parts then sum to 20 against 15.

All three come from the same root. The rule "how much trade cut is actually taken per unit" is written inline in two methods and missing from the other two. So I want that rule in one private place: getSingleTradeCut. It returns 0 when useBonus() is false, which covers both a gift and use_trade off. It also returns 0 when trade_price is not positive or the rounded unit price is not positive. Otherwise it returns trade_price capped at getOriginalPrice(). getTradePrice, getSingleRealPrice, getDiscountedPrice and getBonus all read the cut from there. getBonus returns 0 when no cut is taken and otherwise keeps trade_bonus * num, so a capped cut still costs the full points configured for it.

I considered fixing each getter separately by adding the use_trade and gift checks to getTradePrice and getBonus. That repeats the rule a third and fourth time and still leaves the cap out. The cap matters exactly where the clamp in getSingleRealPrice already hints at the problem: that clamp exists because a large cut could push the price below zero. Capping the cut itself makes the clamp a guard for a negative unit price only, and the comment there has to say so. I also considered clamping trade_price in a setter. It is a public field set in both constructors, in copy and in trans, so a read-time rule is the only place that catches every path.

For ordinary inputs the values callers read from getSingleRealPrice and getDiscountedPrice do not move. For a non-gift line with use_trade set, subtracting min(trade_price, original) and clamping at 0 gives the same unit price as subtracting trade_price and clamping at 0. For a gift, getSingleRealPrice already returned 0, and getDiscountedPrice already returned 0 because discounted() excludes gifts. With use_trade off, neither subtracted anything before. The one difference is a negative trade_price on a trade line. The old lines would have raised the price; the new ones ignore it. Constructors never produce that. The price pushed into sync models from getSingleRealPrice is therefore unchanged.

What callers will notice is in getTradePrice and getBonus. They now return 0 for gifts and for lines whose trade is not in use. getTradePrice also never exceeds the rounded unit price times num. The task asks for this, since these are the amounts Order sums.

Beyond fixing the getters, the second half of the need is a way to see all parts at once and know whether they reconcile. I add a static nested PriceBreakdown with final fields: original, real, gift, discounted, trade and bonus. A difference field is computed as original minus real, gift, discounted and trade, passed through DecimalUtil.trim, which probably rounds to cents. Bonus is carried along but is points, not money, so it stays out of the difference. isBalanced reports whether that difference is zero. getSavedPrice gives discounted plus trade, the part a customer saves. getPriceBreakdown builds one for a line from the existing getters, using trim(getTotalPrice()) for the original because getTotalPrice itself is not rounded. sumPriceBreakdown adds up a list of lines and recomputes the difference from the summed parts. The class is not a field of OrderPro, so the serialized form of a line does not change.

The difference is deliberately not forced to zero. A rate above 10 is a markup, discounted() is false for it, and getRealPrice exceeds the original. Price 10 with rate 12 gives real 12, original 10 and difference -2. That is what the markup really is, not an error. Rounding can also leave a cent, because getGiftPrice uses the raw price while getTotalPrice uses the rounded one, and getRealPrice rounds per unit before multiplying. Hiding those cents inside another part would silently change totals, so difference is where they show.

Worked through with values. The header example (price 30, trade_price 20, rate 8, num 1, use_trade true) gives original 30, real 8, discounted 2, trade 20 and difference 0, both before and after. A gift at price 30 with trade 20 gives gift 30 and trade 20 today; afterwards trade and bonus are 0 and difference is 0. The cart line with use_trade false gives trade 20 plus points today and 0 for both afterwards, so real 30 alone matches original 30. Price 15 with trade_price 20 in use gives trade 15 instead of 20, with real 0 and difference 0.

Tests should pin these cases. The header example must still balance. A gift with an active trade must report trade and bonus 0 and still balance. A line with trade fields but use_trade false must report trade and bonus 0 while getSingleRealPrice stays at the full price. A cut above the price must be capped in getTradePrice and still cost the full points. A rate above 10 must give a negative difference equal to the markup. sumPriceBreakdown over two such lines must equal the sum of their single breakdowns, and over null or an empty list must give all zeros and be balanced.

The header comment has to change too. It should say that trade and points count only when the trade is in use and are capped at the price, and that the breakdown reports any leftover instead of hiding it.

@@ -1,10 +1,13 @@
 /*
  * Describes one order line: unit price, quantity, a discount on a 10-point scale, a gift flag,
  * flavors, and bonus trade, which swaps points for a per-unit price cut. Constructors build a line
- * from a catalog Product or a ShoppingCart entry. Its getters give the original, real, gift and
- * discounted amounts that Order sums for totals and in recountDiscountPrice. For price 30, trade
- * cut 20 and rate 8, the real 8, discounted 2 and trade 20 add back to 30. setDiscountRate makes
- * the order held by OrderManager recount.
+ * from a catalog Product or a ShoppingCart entry. Its getters give the original, real, gift,
+ * discounted and trade amounts that Order sums for totals and in recountDiscountPrice. For price
+ * 30, trade cut 20 and rate 8, the real 8, discounted 2 and trade 20 add back to 30. The trade cut
+ * and its points count only when the line really uses bonus trade (never for a gift), and the cut
+ * never exceeds the unit price. getPriceBreakdown reports all parts at once together with any
+ * leftover from rounding or a markup. setDiscountRate makes the order held by OrderManager
+ * recount.
  */
 package com.torterex.kewuyou.fast.mobile.model.bean;
 
@@ -65,6 +68,41 @@
     public float trade_bonus;
     public float trade_price;
 
+    /**
+     * 单行金额拆分: original = real + gift + discounted + trade + difference.
+     * difference holds what the other parts leave over, from rounding or from a rate above 10
+     * (a markup gives a negative difference). bonus is points, not money, and stays out of it.
+     */
+    public static class PriceBreakdown {
+        public final float original;
+        public final float real;
+        public final float gift;
+        public final float discounted;
+        public final float trade;
+        public final float bonus;
+        public final float difference;
+
+        PriceBreakdown(float original, float real, float gift, float discounted, float trade, float bonus) {
+            this.original = original;
+            this.real = real;
+            this.gift = gift;
+            this.discounted = discounted;
+            this.trade = trade;
+            this.bonus = bonus;
+            this.difference = DecimalUtil.trim(original - real - gift - discounted - trade);
+        }
+
+        // 各部分是否正好合计为原价
+        public boolean isBalanced() {
+            return difference == 0;
+        }
+
+        // 顾客省下的金额: 折扣 + 积分换购
+        public float getSavedPrice() {
+            return DecimalUtil.trim(discounted + trade);
+        }
+    }
+
     public OrderPro() {
     }
 
@@ -157,8 +195,26 @@
         return discount < 10 && !isGift();
     }
 
+    /**
+     * Trade cut for the whole line; 0 unless the line really uses bonus trade.
+     */
     public float getTradePrice() {
-        return DecimalUtil.trim(trade_price * num);
+        return DecimalUtil.trim(getSingleTradeCut() * num);
+    }
+
+    /**
+     * Per-unit trade cut actually taken: 0 for a gift, when use_trade is off or when trade_price
+     * is not positive, and never more than the rounded unit price.
+     */
+    private float getSingleTradeCut() {
+        if (!useBonus() || trade_price <= 0) {
+            return 0;
+        }
+        float original = getOriginalPrice();
+        if (original <= 0) {
+            return 0;
+        }
+        return trade_price > original ? original : trade_price;
     }
 
     // 获取商品名称
@@ -243,6 +299,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds up the breakdowns of several lines; the difference is recomputed from the summed
+     * parts. A null or empty list gives all zeros.
+     */
+    public static PriceBreakdown sumPriceBreakdown(List<OrderPro> prolist) {
+        float original = 0;
+        float real = 0;
+        float gift = 0;
+        float discounted = 0;
+        float trade = 0;
+        float bonus = 0;
+        if (prolist != null) {
+            for (OrderPro pro : prolist) {
+                PriceBreakdown part = pro.getPriceBreakdown();
+                original += part.original;
+                real += part.real;
+                gift += part.gift;
+                discounted += part.discounted;
+                trade += part.trade;
+                bonus += part.bonus;
+            }
+        }
+        return new PriceBreakdown(DecimalUtil.trim(original), DecimalUtil.trim(real),
+                DecimalUtil.trim(gift), DecimalUtil.trim(discounted),
+                DecimalUtil.trim(trade), DecimalUtil.trim(bonus));
     }
 
     public String getFlavorNames() {
@@ -295,12 +378,10 @@
         }
 
         // Example: price 30, trade_price 20 and rate 8 give (30 - 20) * 0.8 = 8 per unit.
-        if (use_trade) {
-            realPrice -= trade_price;
-        }
-
-        // The clamp keeps a large trade cut from giving a negative price before the rate is
-        // applied.
+        realPrice -= getSingleTradeCut();
+
+        // The trade cut never exceeds the unit price; the clamp still keeps a negative unit price
+        // at 0 before the rate is applied.
         realPrice = realPrice < 0 ? 0 : realPrice;
         realPrice = realPrice * (discount * 0.1f);
         return DecimalUtil.trim(realPrice);
@@ -322,9 +403,7 @@
             return 0;
         }
         float price = getOriginalPrice();
-        if (use_trade) {
-            price -= trade_price;
-        }
+        price -= getSingleTradeCut();
         price = price < 0 ? 0 : price;
         // The discount is taken on the price left after the trade cut, as in getSingleRealPrice.
         // Example: price 30, trade 20, rate 8, one unit gives 10 * 0.2 = 2.
@@ -448,8 +527,25 @@
         this.mFlavor = null;
     }
 
+    /**
+     * Points the line costs; 0 unless a trade cut is really taken, so a gift or a line with
+     * use_trade off spends no points. A cut capped at the price still costs the full points.
+     */
     public float getBonus() {
+        if (getSingleTradeCut() <= 0) {
+            return 0;
+        }
         return DecimalUtil.trim(trade_bonus * num);
+    }
+
+    /**
+     * All money parts of the line from the same getters Order sums, plus the leftover that does
+     * not reconcile with the original total.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        float original = DecimalUtil.trim(getTotalPrice());
+        return new PriceBreakdown(original, getRealPrice(), getGiftPrice(),
+                getDiscountedPrice(), getTradePrice(), getBonus());
     }
 
     public boolean hasDiscounts() {
